The web and mini app tests only ever follow the user saying yes. The location prompt is only accepted, and the media picker only ever comes back with a file. Nothing checks that a declined location prompt refuses the page. Nothing checks that a page whose file or image picker is closed without a pick still gets an answer. Nothing checks that a later choose call opens a picker again after such a cancel. A page left waiting forever, or a picker that never reopens after one cancel, would slip through. These "no" paths should be covered alongside the existing ones.

The existing location test opens a page through the launcher, hands the web chrome client a geolocation prompt with a callback that records the `allow` flag, and then presses the positive button of the latest alert dialog. It asserts that nothing is answered before the click and that exactly `true` is answered after it. So it only pins down one of the two buttons. If the negative button granted the location, or never called the callback at all, no test would notice. For a prompt whose whole reason for existing is to let the user refuse, that is the half that matters more.

The file picking tests are one-sided in the same way. `chooseFileAnswersPickedFile` and `chooseImageAnswersPickedImage` both go through `pickThroughPicker`. That helper opens mini app a1 and calls the bridge with callback id "pick". It waits for an activity started for result, checks that it is the media picker, writes a file into the cache dir, and feeds back `RESULT_OK` with an `EXTRA_MEDIA_PICK_DATA` list holding that file. Then it waits for the evaluated script carrying the callback id. Every path through the helper ends in a successful pick. A user backing out of the picker is at least as common, and the bridge has to answer the page's callback in that case too. Otherwise the page's promise stays open.

There is a third gap, and the file itself hints at it. `chooseFileOpensOnePickerAcrossRecreate` shows that the screen guards against opening a second picker while one is already pending. That test recreates the screen and asserts that no new started-for-result activity appears. A guard like that probably rests on some pending state that is set when the picker opens. If that state were cleared only on a successful result, one cancelled picker would leave the page unable to pick files ever again in that screen. No test drives a second `chooseFile` after a cancel, so this would go unnoticed.

For the location prompt, the smallest faithful case mirrors the existing one. Open the same page, install the same recording callback, assert nothing is answered yet, then press `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`, idle the main looper and assert the answers are exactly `List.of(false)`. With the present lines, the only example is the positive click giving `[true]`. The new case expects the negative click to give `[false]`: one answer, not zero and not two. I keep the `assertTrue(answers.isEmpty())` step before the click as well, so the refusal cannot be confused with an answer made without asking.

For the pickers, the question is how to drive a cancelled result without copying the whole of `pickThroughPicker` twice more. The helper mixes two jobs. One is making the picked file and its result intent. The other is opening the mini app, calling the bridge, checking the picker and delivering a result. I want to separate them. A new private helper will take the method, the params, a result code and the result data. It does everything from opening mini app a1 up to returning the answering script, and passes the given code and data to `receiveResult`. `pickThroughPicker` keeps its exact signature and behaviour. It writes the file, builds the same intent, and hands `Activity.RESULT_OK` with that intent to the new helper. The two existing callers are untouched and keep getting the same script.

I considered adding a result-code parameter to `pickThroughPicker` itself. A cancelled result carries no file, though, so its `fileName`, `bytes` and `mimeType` arguments would be meaningless for that case. Splitting is cleaner. I also considered giving each cancel test its own inline copy of the bridge call and wait, as `chooseFileOpensOnePickerAcrossRecreate` does. Two more copies of the same eight lines would make the next change to the picker's extra name or class three times as hard.

The cancel cases then read short. `chooseFile` with params `{"count":1}`, closed with `RESULT_CANCELED` and null data, must answer a script that carries the callback id "pick". The helper already waits for that. It must also contain `"success":false`. The same goes for `chooseImage` with `{"count":1,"sourceType":["album"]}`, which goes through the same media picker according to the existing image test. Under the present lines the only reachable input is a picked `plan.txt`, and the answer contains `plan.txt`. Under the new lines, a cancelled `chooseFile` must produce an answer with `"callbackId":"pick"` and `"success":false` and no file. The failure shape `"success":false` is the same one the file already expects from `bridgeFailsUnsupportedCalls` and the empty-id `requestTask` case, so I am not inventing a new envelope. I deliberately assert nothing about the error message text. Nothing in the file tells me what it should be, and pinning it would make the test brittle for no gain.

Passing null as the result intent is deliberate. It is what a real picker delivers when the user presses back. The bridge's result handling probably has to cope with it rather than only with an empty list, and the test should drive the realistic shape.

The reopen case needs two calls on the same screen, so the shared helper does not fit it, because the helper opens a fresh mini app each time. I open mini app a1 and keep its activity and web view. I call the bridge with callback id "pick1" and wait for the picker. I take it with `getNextStartedActivityForResult` so the queue is empty again, and deliver `RESULT_CANCELED` with null data. Then I wait for the answer carrying "pick1". Waiting for that answer matters. Without it, the second call could race the handling of the first result, and the test would pass or fail on timing. Only then do I call with "pick2" and wait for a new started-for-result activity. The assertion is that it appears and is again the media picker. That is the direct opposite of the recreate test's `assertNull`: there, a pending picker blocks a second one; here, a finished one must not.

I place the reopen test right after `chooseFileOpensOnePickerAcrossRecreate`, since the two are about the same guard. The `chooseFile` cancel case sits next to `chooseFileAnswersPickedFile`, and the `chooseImage` cancel case next to `chooseImageAnswersPickedImage`, so each method's yes and no cases are read together.

The comment on `pickThroughPicker` still describes it correctly: it still calls the method on a page of a1, the picker still opens, and the picked file still goes back. The new helper gets its own comment in the same style, saying that the picker closes with the given result code and data. `MeetingCallTest` uses `WebTest.call` with a web view, method and params and gets back the answering script. That helper, and every other helper and test, keeps its name, signature and body, so that use compiles and behaves as before.

Nothing here needs a new import. `Activity.RESULT_CANCELED` sits on a class already imported. `DialogInterface` and `ShadowAlertDialog` are already reached by full name in the neighbouring test, and I follow that style. The `@After` hook that waits for pending mini app checks covers the new mini app tests as it does the old ones, since they all open a1 through `openMiniApp`. No other place needs to change for that.

@@ -95,6 +95,19 @@
         assertEquals(List.of(true), answers);
     }
 
+    /** A page asking for the location is refused when the user declines the prompt. */
+    @Test
+    public void webPageLocationRefusedByUser() throws Exception {
+        WebActivity page = openPage(server.getUrl() + "/apps/approval", "Approval");
+        WebView web = Screens.webView(page.getWindow().getDecorView());
+        List<Boolean> answers = new ArrayList<>();
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(server.getUrl(), (origin, allow, retain) -> answers.add(allow));
+        assertTrue(answers.isEmpty());
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(false), answers);
+    }
+
     /** With the core shown, the page's debug line opens the web settings; turning it off there hides it on the next page. */
     @Test
     public void webSettingsTurnOffCoreInfo() throws Exception {
@@ -232,6 +245,13 @@
         assertTrue(js.contains("plan.txt"));
     }
 
+    /** chooseFile whose picker is closed without a pick answers the page with a failure. */
+    @Test
+    public void chooseFileCancelledAnswersFailure() throws Exception {
+        String js = closePicker("chooseFile", "{\"count\":1}", Activity.RESULT_CANCELED, null);
+        assertTrue(js, js.contains("\"success\":false"));
+    }
+
     /** The screen rebuilt while the file picker is open (a rotation): no second picker opens. */
     @Test
     public void chooseFileOpensOnePickerAcrossRecreate() throws Exception {
@@ -245,6 +265,24 @@
         screen.recreate();
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(screen.get()).peekNextStartedActivityForResult());
+    }
+
+    /** A picker closed without a pick leaves the page free to ask again: the next chooseFile opens the picker anew. */
+    @Test
+    public void chooseFileAfterCancelOpensPickerAgain() throws Exception {
+        MiniAppActivity activity = (MiniAppActivity) openMiniApp("a1");
+        WebView web = miniAppPage(activity);
+        Object bridge = shadowOf(web).getJavascriptInterface("AndroidInterface");
+        ReflectionHelpers.callInstanceMethod(bridge, "call", ReflectionHelpers.ClassParameter.from(String.class,
+                "{\"callbackId\":\"pick1\",\"method\":\"chooseFile\",\"params\":{\"count\":1}}"));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("\"callbackId\":\"pick1\""));
+        ReflectionHelpers.callInstanceMethod(bridge, "call", ReflectionHelpers.ClassParameter.from(String.class,
+                "{\"callbackId\":\"pick2\",\"method\":\"chooseFile\",\"params\":{\"count\":1}}"));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals(com.galvonex.mediapicker.MediaPickerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     /** The title bar's more button opens the bottom dialog with the page's menu; picking an item answers the page's menu call. */
@@ -301,8 +339,23 @@
         assertTrue(js, js.contains("\"success\":true") && js.contains("tempFilePaths"));
     }
 
+    /** chooseImage whose picker is closed without a pick answers the page with a failure. */
+    @Test
+    public void chooseImageCancelledAnswersFailure() throws Exception {
+        String js = closePicker("chooseImage", "{\"count\":1,\"sourceType\":[\"album\"]}", Activity.RESULT_CANCELED, null);
+        assertTrue(js, js.contains("\"success\":false"));
+    }
+
     /** A page of mini app a1 calls the method, which opens the media picker; the file picked there (the bytes, of the type) goes back; returns the script that answers the call. */
     private static String pickThroughPicker(String method, String params, String fileName, byte[] bytes, String mimeType) throws Exception {
+        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        java.nio.file.Files.write(file.toPath(), bytes);
+        Intent data = new Intent().putExtra("EXTRA_MEDIA_PICK_DATA", new ArrayList<>(List.of(new com.galvonex.mediapicker.bean.BMediaFile(file.getPath(), mimeType))));
+        return closePicker(method, params, Activity.RESULT_OK, data);
+    }
+
+    /** A page of mini app a1 calls the method, which opens the media picker; the picker closes with the result code and data; returns the script that answers the call. */
+    private static String closePicker(String method, String params, int resultCode, Intent data) throws Exception {
         MiniAppActivity activity = (MiniAppActivity) openMiniApp("a1");
         WebView web = miniAppPage(activity);
         Object bridge = shadowOf(web).getJavascriptInterface("AndroidInterface");
@@ -311,10 +364,7 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(com.galvonex.mediapicker.MediaPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
-        java.nio.file.Files.write(file.toPath(), bytes);
-        Intent data = new Intent().putExtra("EXTRA_MEDIA_PICK_DATA", new ArrayList<>(List.of(new com.galvonex.mediapicker.bean.BMediaFile(file.getPath(), mimeType))));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
         waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("\"callbackId\":\"pick\""));
         return shadowOf(web).getLastEvaluatedJavascript();
     }
